Paging in the talk list goes wrong when requests overlap or a reload fails. A reload started while a further page is loading can leave the list repeating or skipping talk, because the late answer still changes the rows and the page position. A failed reload puts the empty hint up even though talk is already loaded, and loses the reader's place. A further page that comes back empty still counts as read.

Only the latest request should affect the list, and scrolling should always continue after the last page really shown. A failed reload should keep loaded talk and show the server message briefly.

The trouble sits in how the page number is kept. Today page is the number of the page being asked for, not of the page that has arrived. loadMore raises it before the request goes out, a refresh sets it to 1 before its request goes out, and a failed later page lowers it again. That bookkeeping holds only if exactly one request is under way at any time, and nothing in loadData or loadMore makes sure of that.

Take a reader with pages 1 and 2 loaded, 30 rows at 15 a page, who scrolls on. loadMore sets page to 3 and sends the request. Before the answer comes, a reload starts and sets page to 1. If the request for page 3 now fails, its onFailure has refresh false, so it runs page-- and page becomes 0. The reload succeeds and the adapter holds the first 15 rows. The next loadMore raises page to 1, asks for page 1, and appends the same 15 rows a second time.

The successful variant is no better. If page 3 arrives after the reload's answer, its rows are appended straight behind page 1, and page stands at 1, so the next step fetches page 2 and puts it behind page 3. The late answer also calls dismissProgressBar, so if it comes before the reload's own answer, it takes away the progress bar that belongs to the reload.

The opposite overlap is also open. If loadMore runs while a refresh is still waiting, page goes from 1 to 2 and both requests are out. Should page 2 answer first, its rows are added and then thrown away when page 1 replaces everything. page is still 2 at that point, so the next request is for page 3 and page 2 is never seen.

A failed reload has its own fault, with no overlap needed. With 30 rows loaded, page is reset to 1 and onFailure calls showEmptyLayout(msg), although the adapter still holds all 30 rows. If the reader gets back to the list and scrolls, page 2 is requested again and rows 16 to 30 appear twice. The hint is meant for a list with nothing in it, which the success branch respects by checking adapter.getCount() first.

I change the meaning of page so that it is the last page whose rows the adapter holds, with 0 for none. The page to request is worked out inside loadData: 1 for a refresh, page + 1 otherwise. page itself moves only in onSuccess. With that, the failure branch has nothing to undo, and the decrement that causes the worst case disappears.

That alone does not deal with late answers, so every request also takes a number from a counter, and both callbacks return at once if their number is no longer the newest. In the first example the opening load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. The answer to request 3 finds the counter at 4 and does nothing, whether it succeeded or failed. The reload then leaves page at 1, and the next loadMore asks for page 2.

I consider simply refusing a reload while something else is loading, since a single flag would do. But a reload is an explicit wish for fresh rows, and a page that never answers would then block it. So a refresh always goes out and makes whatever came before it outdated. Cancelling the older request would be another route, but the only tag passed to getViewCommentList is the class's simple name. PkgSayActivity creates these fragments, and several tabs probably share that tag, so cancelling by it could hit another tab's request.

loadMore is the one that gives way. While the newest request is unanswered, loadMore returns without sending anything. The list may by then have put itself into its loading state, but the answer under way calls listView.loadFinish() in either callback, so that state ends with it. The dropped answers do not call loadFinish, and they need not, because a newer request is always still to answer or has answered already.

A page that arrives without rows needs a decision. Today an empty page 4 leaves page at 4, and the next attempt asks for 5, moving further past the end each time. In the new form page stays at 3 and a later attempt asks for 4 again, so rows that turn up there are not passed over. I do not add an end-of-list stop: the list is probably given the page size for just that purpose, and duplicating its rule here could contradict it.

I read whether the talk list has rows before handing it to the adapter, because the adapter probably keeps or copies it in a way this fragment should not depend on. A missing "data" entry is passed to the adapter exactly as now and merely counts as no rows. After a refresh, page first goes to 0 and then to 1 if rows came, so an empty first page leaves the position at the start, and the existing hint still appears when the adapter's count is 0.

For a failed refresh the choice depends on the adapter. With no rows, showEmptyLayout(msg) is called as today. With rows, they stay, page stays, and the message appears as a short Toast, provided the fragment still has an activity. In the 30-row example page remains 2 and the next request is for page 3. A failed later page remains silent, as it is now, and the next attempt asks for the same page.

initData needs one more line. It builds a new adapter, and if it runs again on the same fragment, which probably happens when its view is rebuilt, page could still hold an old value such as 3. If the first load then failed, scrolling would continue from page 4 over an empty adapter. Setting page to 0 beside the new adapter keeps the two in step, and the refresh that follows outdates any answer meant for the previous view.

A test should control the order of the answers. It should start a later page, reload, then let the later page fail or succeed both before and after the reload, and check that the rows are page 1 alone and the next request is for page 2. It should also check that loadMore during a refresh sends nothing, that a failed reload over 30 rows keeps them and continues with page 3, that an empty page is asked for again, and that a failed first load over an empty adapter still shows the hint.

@@ -1,12 +1,14 @@
 /*
  * Lists talk for one package or viewpoint in a LoadMoreListView. initData takes pkg_id (and, for a
  * viewpoint, also v_id) from the PKG_DATA argument, then loads page 1. The list's load listener
- * calls loadMore, which steps page forward before calling loadData(false); loadData steps it back
- * if that request fails. refreshData replaces the adapter's rows, and addData appends to them.
+ * calls loadMore, which asks for the page after the last one shown; page moves only once a page
+ * with rows has come. Only the newest request counts: the answer to an older one is dropped.
+ * refreshData replaces the adapter's rows, and addData appends to them.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.uilib.listview.LoadMoreListView;
 import com.pelrezo.framework.network.volley.VolleyCallback;
@@ -43,7 +45,18 @@
      */
     private String v_id;
     private String pkg_id;
-    private int page = 1;
+    /**
+     * The last page whose rows the adapter holds; 0 while it holds none.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of the newest request until its answer.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -70,6 +83,8 @@
         // so both agree on 15.
         listView.setSize(Integer.parseInt(PAGE_SIZE));
         adapter = new MsgPlanAdapter(getActivity());
+        // The new adapter holds no rows, whatever an earlier one had reached.
+        page = 0;
         listView.setAdapter(adapter);
         listView.setLoadListener(this);
         showProgressBar();
@@ -77,23 +92,36 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        // page is sent as a string, for example "2" for the second page.
-        CommenApi.getViewCommentList(PointSayFragment.class.getSimpleName(), type, v_id, pkg_id, "1", "0", "0", PAGE_SIZE, page + "",
+        final int requestedPage = refresh ? 1 : page + 1;
+        // Taking the next number outdates every request sent before this one.
+        final int id = ++requestId;
+        loading = true;
+        // The page is sent as a string, for example "2" for the second page.
+        CommenApi.getViewCommentList(PointSayFragment.class.getSimpleName(), type, v_id, pkg_id, "1", "0", "0", PAGE_SIZE, requestedPage + "",
                 new VolleyCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> result) {
+                        // A newer request is out or answered; these rows no longer fit the list.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressBar();
                         listView.loadFinish();
                         // The result's "data" entry is taken as the talk list. A refresh replaces
                         // the rows with it, and a later page appends to them.
                         List<MTalkModel> talks = (List<MTalkModel>) result.get("data");
+                        boolean hasTalks = talks != null && !talks.isEmpty();
                         if (refresh) {
                             adapter.refreshData(talks);
+                            page = 0;
                         } else {
                             adapter.addData(talks);
+                        }
+                        // A page without rows does not count as shown, so the next loadMore asks
+                        // for it again instead of passing over it.
+                        if (hasTalks) {
+                            page = requestedPage;
                         }
                         // The empty hint shows only when the adapter holds no rows after the
                         // update, such as a first page with none.
@@ -104,25 +132,40 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressBar();
                         listView.loadFinish();
-                        // A failed first page shows the server message as the empty hint. A failed
-                        // later page undoes loadMore's step, so the next attempt asks for the same
-                        // page again: if page 3 fails, page returns to 2, and the next loadMore
-                        // asks for 3 again.
+                        // page has not moved, so the next attempt goes on from the rows shown: if
+                        // page 3 fails, page is still 2, and the next loadMore asks for 3 again.
                         if (refresh) {
-                            showEmptyLayout(msg);
-                        } else {
-                            page--;
+                            showRefreshFailure(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the server message of a failed refresh: as the empty hint when there are no rows, else
+     * as a toast, so that the rows already loaded stay in view.
+     */
+    private void showRefreshFailure(String msg) {
+        if (adapter.getCount() == 0) {
+            showEmptyLayout(msg);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadMore() {
-        // Advanced before the request so that loadData sends the next page number.
-        page++;
+        // The next page is known only once the request under way is answered. That answer also
+        // calls loadFinish, so the list can ask again afterwards.
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
